The bottom action area gives callers real control only when it shows the thoughts field. In the four button states, every tap arrives through one click listener, so the caller must consult its own copy of the join state to tell a join from a cancelled request, and that copy may already have moved on. The modifier a caller passes is also silently ignored there. Callers should be able to handle each button separately and have their modifier place buttons as well as the field. Callers that handle only the shared click must keep receiving it.

shareOrJoinButton picks one composable from bottomType. SHARE_AND_INVITE, CANCEL_REQUEST, REQUEST_TO_JOIN and JOIN each show an AppleIconButton, and all four pass the same onShareOrJoinClick as onClick. That callback takes no argument, so the four taps look identical to the caller, although one of them withdraws a request and the others share, request or join.

The caller therefore has to look at its own join state to decide what a tap meant. That is fragile, because the state it reads when the tap arrives is not necessarily the state that was on screen. If the model has already moved from REQUEST_TO_JOIN to CANCEL_REQUEST and the new composition has not been drawn yet, a tap on the old button can be interpreted as a cancellation. The composable knows exactly which button it drew, so the distinction should be made here.

The second gap is in the same four branches. The function accepts a modifier, but only the thoughts branch uses it, as modifier.padding(8.dp), and the existing comment there says that the button branches ignore it. A caller that passes padding or a width gets it for the field and loses it as soon as the state changes to a button. Nothing at the call site hints at this, because the parameter is accepted in every state.

Both gaps come from the button states being treated as lesser than the field state, so I solve them together in the same branches. For the taps I want one optional listener per button state: onShareAndInviteClick, onCancelRequestClick, onRequestToJoinClick and onJoinClick. Each defaults to onShareOrJoinClick, which Kotlin allows because a default value may refer to an earlier parameter. A caller can then override only the case it cares about, which is most likely the cancellation.

The obvious alternative is to change onShareOrJoinClick so that it receives a JoinActionType. That would break callers that pass a function reference or a stored lambda without parameters, and it would still leave every caller with a when over the type, including SHARE_YOUR_THOUGHTS and INVALID, which never produce a button tap. Separate listeners say the same thing without those impossible cases, and they match the way the field already has a callback for each event.

The position of the new parameters matters. onMentionEntered is the last parameter and has no default, so a caller may be passing it as a trailing lambda. Anything placed after it would take over that position, so the four listeners go between focusBorderColor and onMentionEntered. The remaining cost is that a call passing all seventeen current arguments by position, with onMentionEntered inside the parentheses, would no longer compile. With this many parameters callers probably use named arguments, so I accept that, but it is worth checking when the whole project is built.

For placement, I would rather not assume that AppleIconButton takes a modifier, since these branches only ever give it icon, text and onClick. Wrapping it in a Box that carries the caller's modifier works with the call as it stands. Doing this in four branches would repeat the wrapper four times, so a small private composable, JoinStateButton, holds the Box and the button, and each branch passes its icon, text, listener and modifier to it.

The Box needs propagateMinConstraints set to true. By default a Box relaxes the minimum constraints for its content, so a parent that forces a minimum width today would stop stretching the button once the wrapper sits in between. With propagation on, the button is measured under the same minimum as before when the modifier is the default Modifier. It also means that a caller passing fillMaxWidth gets a stretched button and not a small one in the corner of a wide empty box.

Take bottomType = CANCEL_REQUEST with onShareOrJoinClick set to a function that joins or shares, and a separate function that withdraws the request. Under the present code there is nowhere to pass the second function, and the tap runs the first. Under the new code the caller passes the second as onCancelRequestClick, and the tap runs only that one. If the caller leaves onCancelRequestClick out, the default makes the tap run onShareOrJoinClick, exactly as it does now.

Now take modifier = Modifier.padding(16.dp). In the thoughts state the field ends up with 24 dp in total, the caller's 16 dp plus its own 8 dp, and that does not change. In the JOIN state the button currently gets none of the 16 dp, whereas afterwards it gets all of it. I do not add the extra 8 dp to the buttons, because callers that pass no modifier would then see their buttons shift for no reason they asked for.

This is the one visible difference for an existing caller that changes nothing: if it already passes a modifier meant for the field, that modifier now applies to the buttons too. I think that is what the parameter promises, and it is the requested outcome, but any screen that compensates by wrapping this composable in its own padding should be looked at, since its button could end up padded twice. The INVALID state and the empty else branch emit no UI, and they stay that way, so the modifier does not reserve any space for them.

Several comments become false and have to move with the behaviour. The file header says that all taps go to the same callback and that the caller must work out the meaning. The note on the pending request says its tap goes to the shared listener. The note on REQUEST_TO_JOIN says it differs from JOIN only in the label, and the note in the thoughts branch says the buttons ignore modifier. The KDoc also needs entries for the new listeners and for what modifier covers, because the fallback to onShareOrJoinClick is something callers should be able to rely on.

A Compose UI test should compose each of the four button states with five distinct listeners, tap the button, and check that only the matching one runs. A second pass with only onShareOrJoinClick set should show that it still receives all four taps, which pins the fallback. For placement, a test tag passed through modifier should be found in each button state as well as in the thoughts state, and should be absent for INVALID. One measurement test with a forced minimum width would protect the propagateMinConstraints choice, which is easy to remove by accident.

@@ -1,13 +1,15 @@
 /*
  * Draws the bottom action area by picking one composable from the join state. Four states show a
- * labelled icon button, and every one of them sends taps to the same onShareOrJoinClick, so the
- * caller must work out what the tap means from its own copy of the state. The thoughts state shows
+ * labelled icon button. Each of them has its own click callback, which falls back to the shared
+ * onShareOrJoinClick when the caller does not set it. The caller's modifier places the buttons as
+ * well as the field. The thoughts state shows
  * a message input field instead. That field gets the mention and hashtag lists and the typing
  * callbacks, and turns a chosen suggestion into a request model that it passes upward. The invalid
  * state only logs an error.
  */
 package app.expandable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,7 +28,13 @@
 /**
  * Bottom action: a share or join button, or a field to share thoughts, depending on [bottomType].
  * @param bottomType Current join state
- * @param onShareOrJoinClick Share or Join click listener
+ * @param onShareOrJoinClick Click listener for every button state whose own listener is not set
+ * @param modifier Placement of the button or field that is shown. The field adds its own padding
+ * inside it
+ * @param onShareAndInviteClick Click listener for the [JoinActionType.SHARE_AND_INVITE] button
+ * @param onCancelRequestClick Click listener for the [JoinActionType.CANCEL_REQUEST] button
+ * @param onRequestToJoinClick Click listener for the [JoinActionType.REQUEST_TO_JOIN] button
+ * @param onJoinClick Click listener for the [JoinActionType.JOIN] button
  */
 @Composable
 fun shareOrJoinButton(
@@ -46,48 +54,56 @@
     fieldColor: Color = LocalEveColors.current.background,
     borderColor: Color = LocalEveColors.current.getGrayEAEAEA(),
     focusBorderColor: Color = LocalEveColors.current.accent,
+    onShareAndInviteClick: () -> Unit = onShareOrJoinClick,
+    onCancelRequestClick: () -> Unit = onShareOrJoinClick,
+    onRequestToJoinClick: () -> Unit = onShareOrJoinClick,
+    onJoinClick: () -> Unit = onShareOrJoinClick,
     onMentionEntered: (String) -> Unit,
 ) {
     // Any value not handled below falls to the empty else branch and composes nothing, leaving the
     // area blank.
     when (bottomType) {
         JoinActionType.SHARE_AND_INVITE -> {
-            AppleIconButton(
+            JoinStateButton(
                 icon = R.drawable.ic_share_and_invite,
                 text = stringResource(R.string.share_and_invite),
-                onClick = onShareOrJoinClick,
+                onClick = onShareAndInviteClick,
+                modifier = modifier,
             )
         }
 
-        // A pending request shows a cancel button, but its tap still goes to the shared
-        // onShareOrJoinClick.
+        // A pending request shows a cancel button. Its tap goes to the shared onShareOrJoinClick
+        // only when the caller sets no onCancelRequestClick.
         JoinActionType.CANCEL_REQUEST -> {
-            AppleIconButton(
+            JoinStateButton(
                 icon = R.drawable.ic_pending,
                 text = stringResource(R.string.cancel_request),
-                onClick = onShareOrJoinClick,
+                onClick = onCancelRequestClick,
+                modifier = modifier,
             )
         }
 
-        // This branch and JOIN use the same icon and differ only in their label.
+        // This branch and JOIN use the same icon and differ in their label and click callback.
         JoinActionType.REQUEST_TO_JOIN -> {
-            AppleIconButton(
+            JoinStateButton(
                 icon = R.drawable.ic_closed_arrow,
                 text = stringResource(R.string.request_to_join),
-                onClick = onShareOrJoinClick,
+                onClick = onRequestToJoinClick,
+                modifier = modifier,
             )
         }
 
         JoinActionType.JOIN -> {
-            AppleIconButton(
+            JoinStateButton(
                 icon = R.drawable.ic_closed_arrow,
                 text = stringResource(R.string.join),
-                onClick = onShareOrJoinClick,
+                onClick = onJoinClick,
+                modifier = modifier,
             )
         }
 
         JoinActionType.SHARE_YOUR_THOUGHTS -> {
-            // Only this branch uses modifier, padded by 8 dp, and the button branches ignore it.
+            // This branch adds 8 dp of padding to modifier, and the button branches use it as it is.
             // The field shows at most 3 lines. When useAddThoughtsIcon is true the action icon is
             // add-thoughts, otherwise send. On a suggestion, the second argument is dropped and
             // onFieldContentChanged runs only if the helper returns a non-null request model.
@@ -122,3 +138,27 @@
         else -> {}
     }
 }
+
+/**
+ * Labelled icon button for one join state, placed by the caller's [modifier].
+ * @param icon Drawable resource of the icon
+ * @param text Label of the button
+ * @param onClick Click listener of this state
+ */
+@Composable
+private fun JoinStateButton(
+    icon: Int,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Passing on the minimum constraints lets the button fill a width that the parent or the
+    // modifier forces, as if there were no wrapper.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        AppleIconButton(
+            icon = icon,
+            text = text,
+            onClick = onClick,
+        )
+    }
+}
